The store dialog passes whatever is in the path field to its handler without checking it. An empty or whitespace-only entry is submitted as is. In directory mode an empty entry becomes the file-system root once the separator is appended, and a path that names an existing file is accepted as a directory.

Such entries should be refused before the handler runs. A short explanation should appear inside the dialog, which stays open with the entries intact, and it should disappear as soon as the path is edited. Paths that do not exist yet must still be accepted. A dialog without a handler should still just close on OK.

Today `okButton_actionPerformed` does one thing when a handler is set: it reads `pathField`, appends the platform separator in directory mode if the text does not already end with it, and calls `handler.submit`. It then disposes the dialog unless the call threw. Nothing looks at the path first. The inline comment in the directory branch even records the odd result: with "/" as the separator, an empty path becomes "/". So an empty directory dialog confirmed with Enter, which is the default button, hands the root directory to whatever export or scan the caller performs. On Windows the same empty field becomes a lone backslash.

The file-mode branch has the same gap, only less dramatic. An empty or all-blank field reaches `submit` unchanged. Whether the handler then fails, and how clearly, depends on each caller. If it throws, the user gets a message box that shows the exception message or `ex.toString()`. That is usually an I/O message about a file named "" or "   ", not a hint that the field was left empty.

Directory mode has a second hole. If the user browses or types to an existing file, say /home/u/keys.psi, the branch appends the separator and submits "/home/u/keys.psi/". That text is neither the file nor a usable directory. Nothing tells the user they picked a file where a directory was asked for.

I want a check that runs before the handler is called and keeps the dialog open on a refusal. The cheapest place is inside the existing `if (handler != null)` block, ahead of the directory branch. A private `checkPath(String)` returns either null or a short reason. If there is a reason, `showMessage` displays it and the method returns from inside the `try`. Returning there skips `this.dispose()`, so both fields keep their contents, exactly as they do today when `submit` throws.

Putting the check inside the null-handler test is deliberate. The field Javadoc promises that with no handler, OK simply closes the dialog. A dialog used only as a prompt with no handler should not start refusing to close because its field is empty. Cancel is untouched and never validates.

The rules stay deliberately narrow. A path whose trimmed length is zero is refused in both modes. The message is "Please enter a directory." or "Please enter a file name.", matching the "Directory:" and "File Name:" wording of the label. In directory mode, a path that exists but is not a directory is refused with "That path names a file, not a directory." I do not refuse paths that do not exist, because some callers probably write a new store or a new output folder, and requiring existence would break them.

I also do not refuse directories in file mode. The browse chooser runs in FILES_AND_DIRECTORIES mode, and the file's own comment speaks of picking key directories, so a directory there is probably a legitimate answer for at least one caller. The text passed to `submit` is still the untrimmed field text. The blank test uses `trim()` only to decide whether anything was entered, so a path with meaningful surrounding spaces reaches the handler unchanged, as before.

Two examples on a Unix separator. In directory mode with an empty field, the present code submits "/" and closes. The new code calls no handler, shows "Please enter a directory." under the details, and leaves focus in the path field. In directory mode with "/home/u/keys.psi" naming an existing file, the present code submits "/home/u/keys.psi/". The new code shows the file-not-directory message instead. With "/home/u/newdir", which does not exist, both versions submit "/home/u/newdir/" and close.

I show the reason inside the dialog rather than in another `JOptionPane`. A second modal box on top of a modal dialog costs the user an extra click for what is just "you left this empty". Keeping the two kinds of failure visually apart also helps: handler failures keep their message box unchanged, and input problems appear as a line of dark red text.

The content grid has a free row, because row 0 is empty. The cleanest arrangement is to move `detailsPanel` up to row 0 and give the new `messageLabel` row 1, directly under the field it talks about. The P12 note at row 2 and the buttons at row 3 keep their constraints. The label fills horizontally with zero vertical weight, so it never competes with the note or the button panel for extra height. The content-rows comment is rewritten to match.

The label starts out holding a single space rather than an empty string. An empty `JLabel` has no preferred height. The dialog is probably packed only once, after the layout is assembled, so a label that was empty at that point would later clip its text. The space keeps one text line reserved. `clearMessage` therefore sets the text back to a space, never to "". The messages are kept short and carry no path, so they fit the width given by the fields and labels without the dialog resizing.

Clearing the message is tied to the path field's document. A `DocumentListener` on `pathField` calls `clearMessage` on insert, remove and change events. Typing a correction removes a stale complaint at once. A browse that ends in `pathField.setText` clears it too, because `setText` fires document events. `showMessage` moves focus back to the path field and selects its contents, so the next keystroke replaces a rejected entry. That mirrors what the browse handler already does with `requestFocus`.

Beyond the OK handler and the layout, a few other things follow. Two imports from javax.swing.event are needed for the listener. The class header comment must now say that certain paths are refused before the handler is called. The Javadoc on the OK method should mention the check. The directory-branch comment about an empty path becoming "/" is no longer true and has to say that blank paths never get that far. `checkPath` calls `File.exists` and `isDirectory` inside the existing `try`, so any unexpected runtime failure still lands in the current message box.

A test should pin down several cases. Blank and whitespace-only paths are refused in both modes without calling the handler. An existing file is refused in directory mode, while a missing directory is accepted and still gets its trailing separator. File mode still accepts an existing directory. A null handler still closes on an empty field. Editing the field after a refusal resets the label to a single space, and a successful submit still disposes the dialog.

@@ -4,8 +4,10 @@
  * password label (P12 mode also adds an explanatory note), and whether the password row is shown.
  * Callers set handler, and can pre-fill pathField, after construction and before setVisible, which
  * blocks until dispose. The browse button fills pathField from a file chooser that starts at the
- * current text. If the handler throws, its message is shown and the dialog stays open so the
- * entries can be corrected.
+ * current text. Before the handler is called, a blank path, or in directory mode a path naming an
+ * existing file, is refused with a message shown under the details, and the dialog stays open.
+ * If the handler throws, its message is shown and the dialog stays open so the entries can be
+ * corrected.
  */
 package au.gov.welrono.pki.certmgr;
 
@@ -32,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class StoreDialog extends JDialog
@@ -60,6 +64,11 @@
 	JPasswordField passwordField = new JPasswordField();
 	private JButton browseButton = new JButton();
 	private String title = "";
+	/**
+	 * Shows why the entered path was refused; holds a single space while there is nothing to
+	 * report so that its row keeps its height.
+	 */
+	private JLabel messageLabel = new JLabel(" ");
     /**
      * Package-visible flag. When set, the path label reads "Directory:", the chooser offers only
      * directories, and submitted paths end in a separator.
@@ -143,6 +152,29 @@
                     }
                 );
             
+            messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+            messageLabel.setForeground(new Color(160, 0, 0));
+            messageLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+            // Any edit of the path, typed or filled in by the browse button, removes a stale
+            // complaint about the previous entry.
+            pathField.getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+                    public final void insertUpdate(DocumentEvent e)
+                    {
+                        StoreDialog.this.clearMessage();
+                    }
+                    public final void removeUpdate(DocumentEvent e)
+                    {
+                        StoreDialog.this.clearMessage();
+                    }
+                    public final void changedUpdate(DocumentEvent e)
+                    {
+                        StoreDialog.this.clearMessage();
+                    }
+                }
+            );
+
             // The note exists only in P12 mode and is added to the layout only under the same
             // condition, so it is never added while null.
             JTextArea info = null;
@@ -205,14 +237,21 @@
 				   1, 0, 1, 1, 0.0, 0.0, 
 				   GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				   new Insets(5, 5, 5, 5), 0, 0));
-            // Content rows: details at row 1, the P12 note at row 2, buttons at row 3; row 0 is
-            // left empty.
+            // Content rows: details at row 0, the validation message at row 1, the P12 note at
+            // row 2, buttons at row 3.
             contentPanel.add(
             	detailsPanel,
             	new GridBagConstraints(
-            		0, 1, 1, 1, 1.0, 1.0,
+            		0, 0, 1, 1, 1.0, 1.0,
             		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             		new Insets(5, 5, 5, 5),
+            		0, 0));
+            contentPanel.add(
+            	messageLabel,
+            	new GridBagConstraints(
+            		0, 1, 1, 1, 1.0, 0.0,
+            		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            		new Insets(0, 10, 0, 10),
             		0, 0));
             if (this.p12Mode)
             {
@@ -252,8 +291,50 @@
     }
 
     /**
-     * Sends the entered values to the handler, adding a trailing separator first in directory
-     * mode.
+     * Returns why the given path cannot be submitted, or null when it can. A blank path is always
+     * refused; in directory mode an existing path that is not a directory is refused as well.
+     * Paths that do not exist yet are accepted, since a handler may create them.
+     */
+    private String checkPath(String path)
+    {
+        if (path.trim().length() == 0)
+        {
+            return this.directoryMode
+                ? "Please enter a directory."
+                : "Please enter a file name.";
+        }
+        if (this.directoryMode)
+        {
+            File file = new File(path);
+            if (file.exists() && !file.isDirectory())
+            {
+                return "That path names a file, not a directory.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a refusal under the details and puts the path back in front of the user.
+     */
+    private void showMessage(String message)
+    {
+        this.messageLabel.setText(message);
+        this.pathField.requestFocus();
+        this.pathField.selectAll();
+    }
+
+    /**
+     * Empties the message row while keeping its height.
+     */
+    private void clearMessage()
+    {
+        this.messageLabel.setText(" ");
+    }
+
+    /**
+     * Checks the path, then sends the entered values to the handler, adding a trailing separator
+     * first in directory mode. A refused path leaves the handler uncalled and the dialog open.
      */
     final void okButton_actionPerformed(ActionEvent e)
     {
@@ -261,6 +342,14 @@
         {
             if (handler != null)
             {
+            	// Checked before the handler is consulted, so a refused path never reaches it
+            	// and the dialog stays open with the entries intact.
+            	String problem = this.checkPath(this.pathField.getText());
+            	if (problem != null)
+            	{
+            		this.showMessage(problem);
+            		return;
+            	}
             	if (this.directoryMode)
             	{
             		String path = this.pathField.getText();
@@ -269,7 +358,7 @@
                 	//---------------------------------------------------------------
                		String dirSep = System.getProperty("file.separator");
                 	// With "/" as the separator, "/keys" becomes "/keys/" and "/keys/" is left as
-                	// is; an empty path becomes "/".
+                	// is; a blank path is refused above and never reaches this point.
                 	if (!path.endsWith(dirSep))
                 	{
                 		path += dirSep;
